When a new sport status arrives, the EPG pager still acts on the previous one. An activated status first reports a flow from the old sport, then reports again for the new one. If the new sport's flow list is empty, the old list's area can stay on screen. An inactive status with flows reports the others tab twice, and the left tab's accessibility label keeps the previous sport's name. That label can also read "null" while no sport is known. Each status should cause one report that matches it, with the flow list and label in agreement.

The trouble is the order of work in setBySportEventEpgStatus. It styles a tab before it stores selectedSport, and for an activated status it calls performClick on the left tab before the new flows are stored. The comment above that call says so itself: the listener runs while the stored list still holds the previous flows. The first step therefore reads the previous selectedSport, and the second reads the previous broadcastFlowUiModelList unless it has just been cleared.

Take a first status for "Football" with flows A and B, followed by an activated one for "Tennis" whose shouldShowEpgSliderFlow is true but whose broadcastFlowList is empty. Today the stored list is not cleared, because the clear only runs when that flag is false. performClick finds A and B and reports a BroadcastFlowTab for one of them, although the sport is already Tennis. Then setBroadcastFlowUiModelList empties the list and reports SportEventTab for Tennis. The owner gets two reports, and the first one is wrong.

The same example leaves the recycler in a bad state. In setBroadcastFlowUiModelList, only the branch with flows touches epgBroadcastFlowRecycler, and it makes it visible. The empty branch reports the sport and leaves visibility alone. Since the simulated click has just run with A and B stored, it has most likely shown the recycler, so an empty strip remains under a tab that claims to show the sport event.

Now take an inactive status for "Tennis" with one flow C, again after "Football". selectRightTab runs first and sets the left tab's contentDescription from selectedSport, which is still Football. Only afterwards does the tab text become Tennis, so a screen reader announces a different sport from the one written on the tab. selectRightTab has already reported OthersTab, and the last branch of the list setter reports it a second time. On the very first status the label falls back to "un évenement sport", even though the sport is known.

The fix is to store first and select afterwards. selectedSport, the tab text and the flows are all set before any tab is selected, and then exactly one path runs: performClick for an activated status, selectRightTab otherwise. In the Tennis example with no flows, the click now finds an empty list, reports SportEventTab for Tennis once and hides the recycler. In the inactive example, OthersTab is reported once and the left label is "Tennis".

With that order, the reporting in setBroadcastFlowUiModelList has nothing left to do. The listener already chooses between a flow and the sport event on the basis of the stored list, and selectRightTab covers the inactive case. I could instead keep the setter's reports and drop performClick, but then the setter would need its own hiding rule and would duplicate the listener's decision. Keeping performClick also means that an activated status still goes through the same path as a tap on the tab. The setter now only stores and submits, so its eventSport parameter goes. isSportActivated also goes, because the status itself answers that question at the one place where it matters.

A sport with shouldShowEpgSliderFlow false needs the same care. Today the stored list is cleared but nothing is submitted to the adapter, so epgBroadcastAdapter keeps the previous sport's cards. When a later sport does have flows, the recycler can be shown before the new diff is committed, and those old cards may appear for a moment. I pass an empty list to the setter in that case, so the stored list and the adapter agree. The scroll to position 0 already runs for empty lists today, so this adds no new situation there.

The left label has one more gap. selectLeftTab interpolates selectedSport?.name directly, so a call with no sport stored produces "null bouton activé". selectRightTab already has a sensible fallback for the same situation. I let both use one small private function, so the result becomes "un évenement sport bouton activé" and the two wordings cannot drift apart.

The visible difference for the owner is fewer calls to onTabSelected. The last report for a given status stays the same as today, so an owner that simply renders the latest tab ends up in the same place, without the detour through a stale flow. The pager sits in the EPG fragment's layout as epgPager. The fragment probably loads videos on each report, which would make the stale one wasteful as well as wrong, but that still has to be checked. The signature of setBySportEventEpgStatus and the SelectedTab types do not change.

A test should record the calls to onTabSelected across two consecutive statuses. It should pin down that an activated sport without flows, after one with flows, gives a single SportEventTab for the new sport and a recycler that is gone. An activated sport with flows should give a single BroadcastFlowTab taken from the new list: the flow whose isSelected is set, or the first one otherwise. An inactive status with flows should give a single OthersTab and a left label with the new sport's name. A last case should select the left tab before any status and check that the label does not contain "null".

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs: a sport-event tab on the left with a horizontal list of broadcast flows, and an
  * "others" tab on the right. Each choice is reported through onTabSelected as a SelectedTab. The
- * owner pushes state in through setBySportEventEpgStatus, which restyles the tabs, stores the
- * sport, may empty or replace the flow list, and can fire the left tab's click listener. The
+ * owner pushes state in through setBySportEventEpgStatus, which stores the sport, replaces or
+ * empties the flow list and then selects one tab, the left one by firing its click listener. The
  * styling helpers only change tint, text color and accessibility labels. Reporting and hiding the
- * flow list happen in the listeners and in the list setter.
+ * flow list happen in the left tab's listener and in selectRightTab, so a status is reported once.
  */
 package fr.telrobex.francetvsport.arch.presentation.epg.pager
 
@@ -42,10 +42,6 @@
     }
 
     private var selectedSport: Sport? = null
-    /**
-     * Starts true, so until a status arrives the view acts as if the sport tab were active.
-     */
-    private var isSportActivated = true
 
     init {
         binding.epgBroadcastFlowRecycler.adapter = epgBroadcastAdapter
@@ -74,7 +70,7 @@
         binding.rightTab.setSelectedTextColor()
         binding.leftTab.setNonSelectedBackground()
         binding.leftTab.setNonSelectedTextColor()
-        binding.leftTab.contentDescription = selectedSport?.name ?: "un évenement sport"
+        binding.leftTab.contentDescription = getSportEventLabel()
         binding.rightTab.contentDescription = "Autres bouton activé"
         binding.epgBroadcastFlowRecycler.isGone = true
 
@@ -86,9 +82,11 @@
         binding.leftTab.setSelectedTextColor()
         binding.rightTab.setNonSelectedBackground()
         binding.rightTab.setNonSelectedTextColor()
-        binding.leftTab.contentDescription = "${selectedSport?.name} bouton activé"
+        binding.leftTab.contentDescription = "${getSportEventLabel()} bouton activé"
         binding.rightTab.contentDescription = "Autres"
     }
+
+    private fun getSportEventLabel(): String = selectedSport?.name ?: "un évenement sport"
 
     /**
      * first() throws on an empty list, so callers check emptiness before calling; when no flag is
@@ -100,35 +98,22 @@
     var onTabSelected: ((SelectedTab) -> Unit)? = null
 
     /**
-     * Example: an activated status whose sport has shouldShowEpgSliderFlow false. The left tab is
-     * styled as selected and the stored list is cleared. performClick then finds the list empty,
-     * reports SportEventTab for that sport and hides the flow list. The list setter is skipped, so
-     * only one report is made.
+     * Example: an activated status whose sport has shouldShowEpgSliderFlow false. The stored list
+     * is emptied, so performClick reports SportEventTab for that sport and hides the flow list.
+     * With flows, performClick shows the list and reports the selected flow, or the first one.
      */
     fun setBySportEventEpgStatus(epgStatus: EpgStatus.BySportEvent) {
-        isSportActivated = epgStatus.isActivated
+        // Selecting a tab reads the stored sport and flows, so both are replaced first.
+        selectedSport = epgStatus.eventSport
+        setSportEventName(epgStatus.eventSport)
+        setBroadcastFlowUiModelList(
+            if (epgStatus.eventSport.shouldShowEpgSliderFlow) epgStatus.broadcastFlowList else emptyList()
+        )
 
-        if (isSportActivated) {
-            selectLeftTab()
+        if (epgStatus.isActivated) {
+            binding.leftTab.performClick()
         } else {
-            // selectRightTab already reports OthersTab here; if flows are shown, the list setter
-            // below reports OthersTab a second time.
             selectRightTab()
-        }
-
-        selectedSport = epgStatus.eventSport
-
-        setSportEventName(epgStatus.eventSport)
-        if (!epgStatus.eventSport.shouldShowEpgSliderFlow) {
-            broadcastFlowUiModelList.clear()
-        }
-        // When activated, runs the left tab listener while the stored list still holds the previous
-        // flows; setting the new list below then reports a tab again.
-        if (isSportActivated) {
-            binding.leftTab.performClick()
-        }
-        if (epgStatus.eventSport.shouldShowEpgSliderFlow) {
-            setBroadcastFlowUiModelList(epgStatus.broadcastFlowList, epgStatus.eventSport)
         }
     }
 
@@ -136,27 +121,12 @@
         binding.leftTab.text = sport.name
     }
 
-    private fun setBroadcastFlowUiModelList(
-        list: List<BroadcastFlowUiModel>,
-        eventSport: Sport
-    ) {
+    private fun setBroadcastFlowUiModelList(list: List<BroadcastFlowUiModel>) {
         with(MutableListExt) { broadcastFlowUiModelList.clearAndAddAll(list) }
         // The scroll runs once the diff is committed, so after each update the list reopens at its
         // first flow.
         epgBroadcastAdapter.submitList(list){
             binding.epgBroadcastFlowRecycler.scrollToPosition(0)
-        }
-
-        // An active sport with flows reports the selected flow, or the first one if none is
-        // selected. An active sport without flows reports the sport itself. An inactive sport
-        // reports OthersTab.
-        if (isSportActivated && list.isNotEmpty()) {
-            binding.epgBroadcastFlowRecycler.isVisible = true
-            onTabSelected?.invoke(SelectedTab.BroadcastFlowTab(getLastSelectedBroadcastFlowUiModel()))
-        } else if (isSportActivated && list.isEmpty()) {
-            onTabSelected?.invoke(SelectedTab.SportEventTab(eventSport))
-        } else {
-            onTabSelected?.invoke(SelectedTab.OthersTab)
         }
     }
 
